When a team row or a settings row on the event details screen changes, the diff callback says only that its contents differ. The list therefore replaces the whole row with a change animation, even if just one flag on the same team has flipped. Team and settings rows should update in place in that case, and the adapter should be able to learn which values changed, so that it can later rebind only those. A row that now shows another team, event or settings title should still be replaced as it is today, and so should every other kind of row.

DIFF_CALLBACK ends with areContentsTheSame, which returns oldItem == newItem, and it doesn't override getChangePayload. The version inherited from DiffUtil.ItemCallback returns null, so a changed row reaches RecyclerView with no payload. With the default item animator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade from the old one. That is a heavy response when the same TeamItem merely goes from isMyTeam = false to isMyTeam = true.

The row classes already hold what is needed for a better answer, because their constructor properties can be compared one by one. I will let each row report what differs from its older version through an open changesSince function, whose base implementation returns an empty set. The callback turns an empty set into null and passes any other set on as the payload. Every row type that doesn't override the function, TicketItem and SpacerItem among them, therefore keeps the null payload it has now. The alternative is a when over all subclasses inside DIFF_CALLBACK, but that would move knowledge of each row's fields away from the row that declares them.

The main risk is treating a different row as an update of the old one. TeamItem and SettingsItem both pass NO_ID, so their id cannot tell two teams or two settings sections apart. TeamItem therefore reports nothing when teamInfoLight or eventId differs, and SettingsItem reports nothing when titleRes differs. In those cases the payload is null and the row is replaced with the usual animation. Only teamMisc, isMyTeam and maxPlayers count as updates of a team, and only settings counts as an update of a settings row.

Take an old TeamItem with isMyTeam = false and maxPlayers = 5, and a new one with the same teamInfoLight, teamMisc and eventId but isMyTeam = true. Today the payload is null; with the new function it is a set holding only MY_TEAM. If maxPlayers also goes from 5 to 6, the set holds MY_TEAM and MAX_PLAYERS. For a SettingsItem whose titleRes changes together with its settings, the payload is null both before and after, whereas a change to settings alone yields a set with SETTINGS.

The adapter is a ListAdapter built on Item.DIFF_CALLBACK, and it needs no change for this to work. The standard onBindViewHolder overload that takes payloads falls back to the full bind, so the row still receives all its new values, and the default animator keeps the same view holder because the payload list isn't empty. It still has to be checked that the team and settings holders reset every view they touch in bind, since one holder is now bound twice in a row. Holders probably do that already, because a recycled holder meets the same situation. If the adapter later rebinds only some views, it must combine all the sets in the payload list, because several updates can be merged before a bind.

Equality of TeamInfoLight, TeamMisc and Settings matters here. If TeamInfoLight compares by reference, a freshly loaded team never matches the old one and the row is simply replaced, which is today's behaviour. If TeamMisc or Settings does so, the set may name a value that looks the same on screen, which costs an unnecessary rebind but shows nothing wrong. Both outcomes are safe, so I don't need to compare inside those types.

Tests can call DIFF_CALLBACK.getChangePayload directly, without any views. They should pin the exact set for one and for several changed TeamItem values, and null when teamInfoLight or eventId differs even though isMyTeam has changed too. For SettingsItem they should cover the same title with new settings, and a different title. One case with a type that has no override, such as a DescriptionItem with new text, should confirm that the payload stays null.

@@ -1,7 +1,8 @@
 /*
  * Item is a sealed set of list rows for an event details screen, plus the DiffUtil callback that a
  * list adapter can use to compare old and new rows. Most rows carry event data in a data class and
- * pass NO_ID as their id. Only SpacerItem derives its id from its size.
+ * pass NO_ID as their id. Only SpacerItem derives its id from its size. Rows that can be updated
+ * in place also tell the callback which of their values changed.
  */
 package com.privevan.ui.events.eventdetails.list
 
@@ -33,8 +34,20 @@
                 // only when one of those values changes.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                // A null payload leads to a full replacement with the change animation. Any other
+                // payload lets the default item animator keep the row's view holder.
+                return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
     }
+
+    /**
+     * Names the values that differ from [oldItem]. The set is empty when the row cannot be updated
+     * in place, because its type does not support that or because it now shows something else.
+     */
+    open fun changesSince(oldItem: Item): Set<Change> = emptySet()
 
     data class PropertiesItem(val event: Event) : Item(NO_ID)
 
@@ -44,9 +57,29 @@
 
     data class TicketItem(val isPaid: Boolean, val price: Int, val eventSettings: Settings) : Item(NO_ID)
 
-    data class TeamItem(val teamInfoLight: TeamInfoLight, val teamMisc: TeamMisc, val isMyTeam: Boolean, val maxPlayers: Int, val eventId: Int) : Item(NO_ID)
+    data class TeamItem(val teamInfoLight: TeamInfoLight, val teamMisc: TeamMisc, val isMyTeam: Boolean, val maxPlayers: Int, val eventId: Int) : Item(NO_ID) {
+        override fun changesSince(oldItem: Item): Set<Change> {
+            // Another team or event is a different row, not an update of this one.
+            if (oldItem !is TeamItem || teamInfoLight != oldItem.teamInfoLight || eventId != oldItem.eventId) {
+                return emptySet()
+            }
+            return listOfNotNull(
+                Change.TEAM_MISC.takeIf { teamMisc != oldItem.teamMisc },
+                Change.MY_TEAM.takeIf { isMyTeam != oldItem.isMyTeam },
+                Change.MAX_PLAYERS.takeIf { maxPlayers != oldItem.maxPlayers }
+            ).toSet()
+        }
+    }
 
-    data class SettingsItem(val settings: Settings, @StringRes val titleRes: Int) : Item(NO_ID)
+    data class SettingsItem(val settings: Settings, @StringRes val titleRes: Int) : Item(NO_ID) {
+        override fun changesSince(oldItem: Item): Set<Change> {
+            // The title tells the settings rows apart, so a new title means a different row.
+            if (oldItem !is SettingsItem || titleRes != oldItem.titleRes || settings == oldItem.settings) {
+                return emptySet()
+            }
+            return setOf(Change.SETTINGS)
+        }
+    }
 
     data class RegionItem(val regionImage: String) : Item(NO_ID)
 
@@ -60,4 +93,9 @@
      * The id is width times height, so SpacerItem(0, dp(100)) gets id 0 whatever its height.
      */
     data class SpacerItem(val width: Int, val height: Int) : Item(width * height)
+
+    /**
+     * The values that a row can report as changed in the payload of DIFF_CALLBACK.
+     */
+    enum class Change { TEAM_MISC, MY_TEAM, MAX_PLAYERS, SETTINGS }
 }
